When the household fallback lookup finds more than one member carrying the entered Aadhaar number, the search screen silently uses the last one in the response and opens the form for that person. The volunteer never learns there was a choice, so the wrong member's household, date of birth, gender and mobile number can end up on the application. When several members match, the volunteer should see them side by side and pick the right one. Each entry should show enough to tell them apart, including a correct age. A single match should behave exactly as it does now.

Today, when the beneficiary service answers with "No Data Available.", getHouseholdData posts the number to the household service and walks the returned Data array. For every element whose Uida equals the trimmed entry, it copies Sec_id, Cluster_id, HOUSEHOLD_ID, Member_Name, Dob, Uida, mobile_number and Gender into the activity's fields. The loop never breaks out, so each later match overwrites the earlier one. After the loop, a non-null DOB is taken to mean "something matched", and loadHouseholdExistingData opens the form with whatever the fields hold last.

The comment above the loop already admits the problem: if several members share the entered Aadhaar, the last one's values are kept. Duplicated Aadhaar entries inside a household are exactly the case where a volunteer has to look. A data-entry slip on one member, or a child recorded under a parent's number, produces two rows with the same Uida and different people behind them. The screen makes an arbitrary choice, and because loadHouseholdExistingData finishes the activity, the volunteer cannot come back and correct it.

I want the household response handling to collect matches rather than overwrite fields. It collects every member whose Uida equals the entry into a list and then branches on the size. With no match, it shows the same "Aadhaar not available in Household Details" alert as now. With exactly one, it copies that member and calls loadHouseholdExistingData, which is the present behaviour. With more than one, it shows a chooser, and only the member the volunteer taps is copied and forwarded.

The field copying moves into a small method, applyHouseholdMember, that takes one JSONObject and uses getString for the same eight keys in the same way. The single-match path and the chooser path then share it. A matched member that lacks one of those keys still throws JSONException, as it does today. In the response listener, that lands in the existing catch, which shows e.toString(). In the chooser's click handler, I catch it and report it with the same showErrorAlert call. The non-null DOB test disappears because emptiness of the match list answers the question directly. I rewrite the comment on the Name/HHID/…/DOB fields, since it claims DOB being non-null is the test.

I considered two alternatives. One is to break on the first match. That is just as arbitrary as keeping the last. Another is to refuse duplicates with an error. That would strand a volunteer who is standing in front of the right person and can identify them. A picker keeps the decision with the volunteer, who has the context the code lacks.

For the picker I use androidx.appcompat.app.AlertDialog with setItems. It belongs to the appcompat library the activity already extends AppCompatActivity from, so no new dependency is involved. The dialog needs new imports for AlertDialog and android.content.DialogInterface, and java.util.ArrayList and java.util.List for the match list. The dialog is stored in a field so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity while the list is open would leak its window. I also skip showing it if the activity is already finishing, because the response can arrive after the user has pressed back. The negative button is "Cancel". Cancelling leaves the entry in place so the volunteer can search again, and none of the member fields are touched until a row is chosen.

Each row has to let the volunteer tell people apart. A label built by describeHouseholdMember shows Member_Name and Gender. Below them come the date part of Dob with an age in years, HOUSEHOLD_ID, and mobile_number when present. The label uses optString, so a missing field in one row degrades to an empty piece of text instead of preventing the whole list from appearing. The strict getString reads still happen when a row is actually chosen.

Age is the most useful discriminator between a parent and a child sharing a number, and that puts the private getAge helper in the way. As written, it parses dd-MM-yyyy and then calls dob.set(year, month+1, day). Calendar.MONTH is zero-based and set is lenient, so this shifts the date a month forward, and December rolls into January of the following year. It then subtracts years without checking whether this year's birthday has passed. The result is off by one for many dates. Before showing it to a volunteer who relies on it, I rewrite it to compute completed years properly. The rewrite takes the year difference and subtracts one if today's month is before the birth month, or if it is the same month and today's day is before the birth day.

Two worked examples, evaluated on 1 June 2024. A Dob of "15-08-1990 00:00:00" currently parses to 15 August 1990, is shifted to 15 September 1990, and yields 2024 − 1990 = 34. The person is actually 33, because the August birthday has not come yet. The new computation gives 33. On 20 December 2024, a Dob of "15-12-1990" is shifted by the present code to 15 January 1991, yielding 33. The new code gives 34, because the birthday on the 15th has passed.

For robustness, the new getAge takes only the text before the first space, the same way loadHouseholdExistingData already trims DOB. It also makes the SimpleDateFormat non-lenient, so an impossible date such as "31-02-1990" is rejected rather than rolled forward. On a null, empty or unparseable value it returns -1 instead of 0, and the label omits the age when it is negative. Zero is a legitimate age for an infant, so it cannot double as "unknown". The describe method also prints the DOB text only when it is non-empty, so a row with no date simply shows gender.

Several things stay as they are. The request body, the household service URL, the type "4" value, the retry policy, and the error toasts in onErrorResponse are unchanged. The behaviour of the beneficiary lookup is also unchanged. loadHouseholdExistingData still sends the same extras, including "Application" as "New", the DOB text before the first space, and the "activity" extra passed through from the launching intent. The form therefore receives the same shape of data whether the member came from a single match or from the chooser. The status-false branch of the household response is untouched.

A single match remains the common path and must not change. With one matching row, the list has size one, applyHouseholdMember copies the same eight values the loop copied, and loadHouseholdExistingData runs immediately with no dialog. A response with zero matching rows shows the same alert text as today. The class header comment gains a sentence about the chooser so it keeps describing the screen accurately.

A test should cover four cases: a household response with one matching member, one with two matching members among three, one with none, and one where a matching member lacks Dob. The first should open the form without a dialog. The second should list exactly the two matching members, and picking the first of them should forward that member's HOUSEHOLD_ID and Dob rather than the last row's. The third should show the alert. In the fourth, the row should still appear, without a date or age, and choosing it should surface the JSONException message. getAge deserves its own checks: the two dates above, a birthday falling on today, 29 February births, a value with a time part, and a malformed string returning -1.

@@ -3,12 +3,15 @@
  * the application screen with what it finds. A tap on the submit layout validates the 12-digit
  * entry, then getBeneficiaryData posts the number, AES-encrypted and Base64-encoded, to the
  * beneficiary service. If that service answers with the exact message "No Data Available.",
- * getHouseholdData posts the plain number to the household service instead. Either path fills an
- * Intent for ChedoduOldApplication_Sep_2023Activity and finishes this screen. Both requests share
+ * getHouseholdData posts the plain number to the household service instead; when several household
+ * members carry the number, the volunteer picks one from a list showing name, gender, date of birth
+ * with age, household id and mobile number. Either path fills an Intent for
+ * ChedoduOldApplication_Sep_2023Activity and finishes this screen. Both requests share
  * one lazily created Volley queue, which onDestroy stops.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.Chedodu2023.Verification_Sep_23_24;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +47,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,8 +81,9 @@
     Toolbar toolbar;
 
     /**
-     * Filled from the matching household record in getHouseholdData and read by
-     * loadHouseholdExistingData; DOB being non-null is the test for whether a match was found.
+     * Filled by applyHouseholdMember from the household member chosen in getHouseholdData (directly
+     * when only one member matches, otherwise from the member chooser) and read by
+     * loadHouseholdExistingData.
      */
     String Name,HHID,Uida,mobile_number,Gender,VOLUNTEER_UIA,Age,DOB;
 
@@ -91,6 +98,12 @@
      * sent with a connection.
      */
     RequestQueue requestQueue;
+
+    /**
+     * The list offered when several household members carry the entered Aadhaar; kept so that
+     * onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    AlertDialog memberChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,8 @@
         // Stops the shared queue's dispatchers when the screen goes away; the queue may never have
         // been created.
         if (requestQueue != null) requestQueue.stop();
+        // An open member chooser is dismissed so its window does not outlive the screen.
+        if (memberChooser != null && memberChooser.isShowing()) memberChooser.dismiss();
         super.onDestroy();
     }
 
@@ -256,33 +271,31 @@
 
                             String data = obj.getString("Data");
                             JSONArray js = new JSONArray(data.toString().trim());
-                            // Every element is scanned without breaking out of the loop, so if
-                            // several members share the entered Aadhaar, the last one's values are
-                            // kept.
+                            String enteredAadhaar = aadharnumedittext.getText().toString().trim();
+                            // Every member carrying the entered Aadhaar is collected, so a number
+                            // shared by several members is never settled silently in favour of
+                            // one of them.
+                            List<JSONObject> matches = new ArrayList<>();
                             for (int i = 0; i < js.length(); i++) {
 
-                                String aadhaar = js.getJSONObject(i).getString("Uida");
-
-                                if(aadhaar.equals(aadharnumedittext.getText().toString().trim()))
+                                JSONObject member = js.getJSONObject(i);
+                                String aadhaar = member.getString("Uida");
+
+                                if(aadhaar.equals(enteredAadhaar))
                                 {
-                                    sec_code = js.getJSONObject(i).getString("Sec_id");
-                                    clusterId = js.getJSONObject(i).getString("Cluster_id");
-                                    HHID = js.getJSONObject(i).getString("HOUSEHOLD_ID");
-                                    Name = js.getJSONObject(i).getString("Member_Name");
-                                    DOB = js.getJSONObject(i).getString("Dob");
-                                    Uida = js.getJSONObject(i).getString("Uida");
-                                    mobile_number = js.getJSONObject(i).getString("mobile_number");
-                                    Gender = js.getJSONObject(i).getString("Gender");
-
+                                    matches.add(member);
                                 }
 
                             }
-                            // A non-null DOB means a member matched and all its fields were
-                            // copied, so the screen can move on to the application form.
-                            if (DOB != null) {
+                            // One match goes straight to the application form; several are
+                            // offered to the volunteer, and only the chosen one is forwarded.
+                            if (matches.isEmpty()) {
+                                utility.showErrorAlert(ChedoduSearchByAadharActivity_Sep_23.this,"Aadhaar not available in Household Details");
+                            } else if (matches.size() == 1) {
+                                applyHouseholdMember(matches.get(0));
                                 loadHouseholdExistingData();
                             } else {
-                                utility.showErrorAlert(ChedoduSearchByAadharActivity_Sep_23.this,"Aadhaar not available in Household Details");
+                                showHouseholdMemberChooser(matches);
                             }
 
 
@@ -433,6 +446,77 @@
             Log.e("No Network","No Network-->");
         }
     }
+    /**
+     * Copies one household member into the fields read by loadHouseholdExistingData; the member's
+     * Sec_id replaces the secretariat code taken from the volunteer details.
+     */
+    private void applyHouseholdMember(JSONObject member) throws JSONException {
+        sec_code = member.getString("Sec_id");
+        clusterId = member.getString("Cluster_id");
+        HHID = member.getString("HOUSEHOLD_ID");
+        Name = member.getString("Member_Name");
+        DOB = member.getString("Dob");
+        Uida = member.getString("Uida");
+        mobile_number = member.getString("mobile_number");
+        Gender = member.getString("Gender");
+    }
+
+    /**
+     * Lets the volunteer pick which of several household members carrying the entered Aadhaar the
+     * application is for. Cancelling leaves the entry as it is so the search can be repeated.
+     */
+    private void showHouseholdMemberChooser(final List<JSONObject> matches) {
+        if (isFinishing()) return;
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeHouseholdMember(matches.get(i));
+        }
+
+        memberChooser = new AlertDialog.Builder(ChedoduSearchByAadharActivity_Sep_23.this)
+                .setTitle("Select Household Member")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            applyHouseholdMember(matches.get(which));
+                            loadHouseholdExistingData();
+                        } catch (JSONException e) {
+                            utility.showErrorAlert(ChedoduSearchByAadharActivity_Sep_23.this,e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        memberChooser.show();
+    }
+
+    /**
+     * One chooser row: name and gender, then the date part of Dob with the age in completed years
+     * when it parses, then the household id and mobile number. Missing fields are left out rather
+     * than failing, so one incomplete member does not hide the others.
+     */
+    private String describeHouseholdMember(JSONObject member) {
+        String dob = member.optString("Dob").trim().split(" ")[0].trim();
+        StringBuilder label = new StringBuilder(member.optString("Member_Name"));
+        label.append("\n").append(member.optString("Gender"));
+        if (!dob.isEmpty()) {
+            label.append(" | DOB: ").append(dob);
+            int age = getAge(dob);
+            if (age >= 0) {
+                label.append(" (").append(age).append(" yrs)");
+            }
+        }
+        label.append("\nHousehold: ").append(member.optString("HOUSEHOLD_ID"));
+        String mobile = member.optString("mobile_number");
+        if (!mobile.isEmpty()) {
+            label.append(" | Mobile: ").append(mobile);
+        }
+        return label.toString();
+    }
+
     /**
      * Opens the application form for a household match, marked as a "New" application with an
      * empty Activity value. It expects the launching intent to carry extras with an "activity"
@@ -490,32 +574,41 @@
         Log.e("Aadharnumber","Aadharnumber-->"+Uida);
 
     }
+    /**
+     * Completed years between the given dd-MM-yyyy date of birth and today. Only the text before
+     * the first space is parsed, so a value carrying a time is accepted; a missing or invalid date
+     * gives -1, since 0 is a real age for an infant.
+     */
     private int getAge(String dobString){
+
+        if (dobString == null) return -1;
+        String datePart = dobString.trim().split(" ")[0];
 
         Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
         try {
-            date = sdf.parse(dobString);
+            date = sdf.parse(datePart);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if(date == null) return 0;
+        if(date == null) return -1;
 
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
         dob.setTime(date);
 
-        int year = dob.get(Calendar.YEAR);
-        int month = dob.get(Calendar.MONTH);
-        int day = dob.get(Calendar.DAY_OF_MONTH);
-
-        dob.set(year, month+1, day);
-
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
-
+        // One year less while this year's birthday is still ahead.
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
 
         return age;
     }
